A status event can leave out any of its three parts, but the class gives no help with partial events. A sender holding the last status cannot cut a new one down to what changed, and a receiver cannot lay a partial event over the status it already has. Both have to handle the parts by hand. Callers should be able to do both, see which parts an event carries, and tell when it carries none. A missing part means "no news", so it never clears an earlier value. The serialized format and existing constructors must keep working.

RemoteControlEvent$Status is built around optional parts: general, topLeft and topRight may each be null, and the serializer leaves a null part out unless the encoder asks for defaults. That makes the format well suited to partial updates. The class stops there, though. It can carry a partial status, but nothing in it produces one from two full statuses or puts one back together.

The cause is that the knowledge of which parts are present lives only in the decoding path. The decoder collects bits 1, 2 and 4 in seen, the serialization constructor uses them to null the absent parts, and the mask is then gone. Anyone who wants to know later what an event carries has to test three public fields, and anyone who wants to narrow or complete an event has to repeat that test for every part.

I want two operations that mirror each other. changedSince takes the previous status and returns an event holding only the parts that are present and differ from it. mergedOnto takes the previous status and fills every part that is missing here from there. The first suits a sender that remembers what it last sent, the second a receiver that remembers what it last knew.

The serialization constructor already does most of the narrowing. It takes a mask and three values and keeps exactly the values whose bit is set. If changedSince computes a mask of changed parts and hands it over together with its own three fields, the nulling needs no second implementation. For that I give the bits names, PART_GENERAL, PART_TOP_LEFT and PART_TOP_RIGHT, and use them in the constructor, in the decoder and in the new methods, so the literals cannot drift apart.

With the constructor serving two callers, I prefer it to read as a plain filter. The three if/else blocks become three conditional assignments with the same tests. A seen value of 5 still keeps general and topRight and nulls topLeft, and a seen value of 0 still gives three nulls. Its signature stays as it is, because the decoder calls it in that form and other code may as well.

I consider doing the reduction inside serialize instead, but the serializer is a shared singleton and is handed one value at a time. It has no place to remember what a particular peer was last told, and encoding would stop being a function of its argument. Keeping the comparison on the event, with the previous status passed in, leaves that memory with the caller who owns the connection.

The meaning of null needs a decision. A key that is absent and a key holding an explicit null both end up as null, so a receiver cannot tell "unchanged" from "removed". I therefore read null as "no news" throughout. changedSince starts from the parts that are present and only ever clears bits, so a part that is null now is never reported as a change, and mergedOnto keeps the earlier value for it.

That choice has a limit worth writing down: a part that held a value before and is null now cannot be cleared through a partial event. Supporting it would need a distinct marker in the serialized form, which a peer running today's decoder might not understand. I leave the format alone and state the limit in the class comment and on the method, so a caller does not discover it by surprise.

Take a previous status with parts G1, L1 and R1 and a current one with G1, L2 and R1. Today the only event at hand is the current one, and serialize writes all three parts since none is null. With the change, parts() is 7, the equal general and topRight clear bits 1 and 4, and the mask left over is 2. The constructor then yields null, L2, null, and an encoder that does not ask for defaults writes topLeft alone. Merging that onto the previous status gives G1, L2 and R1 again.

Now take a current status of null, L1, null against the same previous one. Here parts() is 2, topLeft is equal, and the mask becomes 0, so the result has no parts. Sending it would tell the peer nothing, which is why I add isEmpty: the caller can skip the message. I keep returning an event rather than null in this case, so the result can always be passed to mergedOnto or compared without a check.

A first status has no predecessor, so both methods accept null for previous and return the event itself. A sender that has just connected then sends everything, and a receiver that has just connected takes whatever arrives as its starting point. Returning the same instance is reasonable because the three fields are final.

The comparison uses Intrinsics.areEqual, which is safe when either side is null. It relies on the part classes comparing by value. They probably do, but it still has to be checked, because identity comparison would make every freshly built part look changed. That failure would be harmless in content, since the full part is simply sent again, but it would defeat the purpose.

Nothing changes for existing code. The app already sends other remote control events by wrapping them in RemoteControlMessageToAssistant$Event, and a narrowed status is an ordinary status event that probably travels the same way. In serialize only the comment grows, to say that dropped parts stay off the wire by the same rule as any null part. The decoder sets the same bit values under their new names, and an unknown index still raises UnknownFieldException.

A test should pin the round trip first: for any current and previous status, narrowing and then merging onto previous must equal merging the current status onto previous directly. Beyond that I would cover one changed part, no changed part with isEmpty true, a null previous, and a part that goes from a value to null and keeps the earlier value after merging. A decode of each subset of keys, checked through parts(), would confirm that the named bits match the positions the decoder uses.

@@ -5,6 +5,10 @@
  * absent part to null. Encoding skips null parts unless the encoder asks for defaults. A missing
  * key and an explicit null therefore both read back as null. Companion.serializer() exposes the
  * shared serializer, and equals, hashCode and toString tolerate null parts.
+ *
+ * An event may carry a full status or only some parts of it. changedSince cuts an event down to
+ * the parts that differ from an earlier one, and mergedOnto lays a partial event over an earlier
+ * one. In both, a null part means "no news", so a partial event cannot clear a part.
  */
 package app.fenbevo.ctlivego.protocol;
 
@@ -31,31 +35,27 @@
 public final class RemoteControlEvent$Status implements EventCompanionHolder {
     public static final Companion Companion = new Companion();
     /**
-     * Each part may be null, either because its key was absent or because it was decoded as null.
+     * One bit per part, shared by parts(), the serialization constructor and the decoder.
+     */
+    public static final int PART_GENERAL = 1;
+    public static final int PART_TOP_LEFT = 2;
+    public static final int PART_TOP_RIGHT = 4;
+    /**
+     * Each part may be null, because its key was absent, because it was decoded or passed as null,
+     * or because changedSince left it out.
      */
     public final RemoteControlStatusGeneral general;
     public final RemoteControlStatusTopLeft topLeft;
     public final RemoteControlStatusTopRight topRight;
 
-    // Serialization constructor: fields whose bit is missing from seen default to null.
+    // Serialization constructor, also used by changedSince: parts whose bit is missing from seen
+    // become null.
     public RemoteControlEvent$Status(int seen, RemoteControlStatusGeneral remoteControlStatusGeneral, RemoteControlStatusTopLeft remoteControlStatusTopLeft, RemoteControlStatusTopRight remoteControlStatusTopRight) {
-        // Bits 1, 2 and 4 map to general, topLeft and topRight. For example, seen = 5 (1 | 4)
-        // keeps general and topRight and nulls topLeft.
-        if ((seen & 1) == 0) {
-            this.general = null;
-        } else {
-            this.general = remoteControlStatusGeneral;
-        }
-        if ((seen & 2) == 0) {
-            this.topLeft = null;
-        } else {
-            this.topLeft = remoteControlStatusTopLeft;
-        }
-        if ((seen & 4) == 0) {
-            this.topRight = null;
-        } else {
-            this.topRight = remoteControlStatusTopRight;
-        }
+        // For example, seen = 5 (PART_GENERAL | PART_TOP_RIGHT) keeps general and topRight and
+        // nulls topLeft.
+        this.general = (seen & PART_GENERAL) == 0 ? null : remoteControlStatusGeneral;
+        this.topLeft = (seen & PART_TOP_LEFT) == 0 ? null : remoteControlStatusTopLeft;
+        this.topRight = (seen & PART_TOP_RIGHT) == 0 ? null : remoteControlStatusTopRight;
     }
 
     /**
@@ -65,6 +65,66 @@
         this.general = general;
         this.topLeft = topLeft;
         this.topRight = topRight;
+    }
+
+    /**
+     * Returns the PART_ bits of the parts this event carries. A null part leaves its bit unset.
+     */
+    public final int parts() {
+        int parts = 0;
+        if (this.general != null) {
+            parts |= PART_GENERAL;
+        }
+        if (this.topLeft != null) {
+            parts |= PART_TOP_LEFT;
+        }
+        if (this.topRight != null) {
+            parts |= PART_TOP_RIGHT;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns true when the event carries no part, so sending it would tell the peer nothing.
+     */
+    public final boolean isEmpty() {
+        return parts() == 0;
+    }
+
+    /**
+     * Returns an event with only the parts that are present here and differ from previous. A part
+     * that is null here is never reported, even if previous has it. With no previous event,
+     * everything counts as changed.
+     */
+    public final RemoteControlEvent$Status changedSince(RemoteControlEvent$Status previous) {
+        if (previous == null) {
+            return this;
+        }
+        int changed = parts();
+        if (Intrinsics.areEqual(this.general, previous.general)) {
+            changed &= ~PART_GENERAL;
+        }
+        if (Intrinsics.areEqual(this.topLeft, previous.topLeft)) {
+            changed &= ~PART_TOP_LEFT;
+        }
+        if (Intrinsics.areEqual(this.topRight, previous.topRight)) {
+            changed &= ~PART_TOP_RIGHT;
+        }
+        return new RemoteControlEvent$Status(changed, this.general, this.topLeft, this.topRight);
+    }
+
+    /**
+     * Returns this event with every missing part filled in from previous, which may be null. For
+     * the same previous, merging the result of changedSince gives the same status as merging this.
+     */
+    public final RemoteControlEvent$Status mergedOnto(RemoteControlEvent$Status previous) {
+        if (previous == null) {
+            return this;
+        }
+        RemoteControlStatusGeneral mergedGeneral = this.general != null ? this.general : previous.general;
+        RemoteControlStatusTopLeft mergedTopLeft = this.topLeft != null ? this.topLeft : previous.topLeft;
+        RemoteControlStatusTopRight mergedTopRight = this.topRight != null ? this.topRight : previous.topRight;
+        return new RemoteControlEvent$Status(mergedGeneral, mergedTopLeft, mergedTopRight);
     }
 
     @Override
@@ -168,13 +228,13 @@
                     // The nullable decode accepts an explicit null. The bit is still set, so the
                     // constructor keeps that null value as given.
                     remoteControlStatusGeneral = (RemoteControlStatusGeneral) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, RemoteControlStatusGeneral.$serializer.INSTANCE, remoteControlStatusGeneral);
-                    seen |= 1;
+                    seen |= PART_GENERAL;
                 } else if (decodeElementIndex == 1) {
                     remoteControlStatusTopLeft = (RemoteControlStatusTopLeft) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, RemoteControlStatusTopLeft.$serializer.INSTANCE, remoteControlStatusTopLeft);
-                    seen |= 2;
+                    seen |= PART_TOP_LEFT;
                 } else if (decodeElementIndex == 2) {
                     remoteControlStatusTopRight = (RemoteControlStatusTopRight) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, RemoteControlStatusTopRight.$serializer.INSTANCE, remoteControlStatusTopRight);
-                    seen |= 4;
+                    seen |= PART_TOP_RIGHT;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
@@ -198,7 +258,8 @@
             RemoteControlStatusTopLeft remoteControlStatusTopLeft = value.topLeft;
             RemoteControlStatusTopRight remoteControlStatusTopRight = value.topRight;
             // A null part is written only when output.shouldEncodeElementDefault returns true. Otherwise its
-            // key is left out, and decoding restores null through the unset bit.
+            // key is left out, and decoding restores null through the unset bit. Parts dropped by
+            // changedSince stay off the wire by the same rule.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || remoteControlStatusGeneral != null) {
                 output.encodeNullableSerializableElement(serialDesc, 0, RemoteControlStatusGeneral.$serializer.INSTANCE, remoteControlStatusGeneral);
             }
